When frame stats are being tracked, the step that builds the render scope has its timing bookkeeping written out twice, once for a normal return and once for a failure. The two copies can drift apart, and they bury a simple step in the middle of the layout pass. Please have that bookkeeping stated once, with recorded times, trace sections and thrown errors staying exactly as they are.

When statsRecorder2 is a FrameStatsTracker, the present code takes a start time, opens the "Lazy2D:visibleIndices" trace section and calls createRenderScope. If that call throws, a catch of Throwable ends the section, adds the elapsed time to the stage row and rethrows. If it returns, the same steps follow again below the catch. The two copies differ only in the alias they use, frameStatsTracker4 or frameStatsTracker3, and both are casts of the same statsRecorder2 that frameStatsTracker2 already holds. Anyone who changes the index or the guard has to remember to do it in both places, and missing one would skew only the failing or only the normal frames.

A finally block says precisely what the pair says by hand: end the section and record the time on either exit, then let the result or the throwable carry on. I considered leaving the catch and sharing only the recording lines, but the section end and the rethrow would still be spelled out separately. I also prefer to move the whole timed step into a small private method. There the scope can be returned straight from the try, and the branch that picks a recorder shrinks to one call, next to the plain createRenderScope call used for the no-op recorder. The method can be static, taking the state and the tracker as arguments.

The order of reads deserves care. Today categoryCount and stageTimes are read before the scope is built, while currentIndex is read afterwards. I keep that order, so nothing depends on whether createRenderScope touches the tracker. The start time is still taken before the section opens, and the section still ends before the elapsed time is measured. The check that currentIndex is at least 0 stays, because without it an index of -1 would give a negative array position whenever categoryCount is above 1.

Take currentIndex 3, categoryCount 4 and an entry that holds 500. The position is 3 * 4 + 1, so 13. If the measured time comes to 2000 nanoseconds, the present lines leave 2500 there whether the call returns or throws, and the new lines leave 2500 in both cases too. With currentIndex -1, neither version writes anything, and the trace section is still closed. In the throwing case the caller gets the same throwable object, since the finally block neither returns nor replaces it.

A test should pin both exits. With a state whose createRenderScope succeeds, entry 1 of the current row should grow and the returned scope should be the one used. With a state that throws, the same entry should grow and the same exception should come out. Checking that the trace section is closed once on each path would be worthwhile if the test setup can observe Trace. The Unreachable.fail branch for other recorder types needs no change, and the new method is private, so no caller has to adapt.

@@ -79,28 +79,7 @@
             b = lazyLayout2DState.createRenderScope();
         } else {
             if (statsRecorder2 instanceof FrameStatsTracker) {
-                FrameStatsTracker frameStatsTracker2 = (FrameStatsTracker) statsRecorder2;
-                int i9 = frameStatsTracker2.categoryCount;
-                long[] jArr2 = frameStatsTracker2.stageTimes;
-                long c = ElapsedClock.elapsedNanos();
-                Trace.beginSection("Lazy2D:visibleIndices");
-                try {
-                    b = lazyLayout2DState.createRenderScope();
-                } catch (Throwable throwable) {
-                    Trace.endSection();
-                    FrameStatsTracker frameStatsTracker4 = (FrameStatsTracker) statsRecorder2;
-                    if (frameStatsTracker4.currentIndex >= 0) {
-                        int index = (frameStatsTracker4.currentIndex * i9) + 1;
-                        jArr2[index] = jArr2[index] + Duration2.toNanos(Duration3.elapsedSince(c));
-                    }
-                    throw throwable;
-                }
-                Trace.endSection();
-                FrameStatsTracker frameStatsTracker3 = (FrameStatsTracker) statsRecorder2;
-                if (frameStatsTracker3.currentIndex >= 0) {
-                    int index = (frameStatsTracker3.currentIndex * i9) + 1;
-                    jArr2[index] = jArr2[index] + Duration2.toNanos(Duration3.elapsedSince(c));
-                }
+                b = createTimedRenderScope(lazyLayout2DState, (FrameStatsTracker) statsRecorder2);
             } else {
                 Unreachable.fail();
                 return null;
@@ -151,4 +130,22 @@
         }
         return (MediaSurface) multiActionFunction5.invoke(b);
     }
+
+    // Adds the time spent building the render scope to entry 1 of the current slot's row, whether
+    // the build returns or throws.
+    private static MeasureAndPlacingScope createTimedRenderScope(LazyLayout2DState lazyLayout2DState, FrameStatsTracker frameStatsTracker) {
+        int categoryCount = frameStatsTracker.categoryCount;
+        long[] stageTimes = frameStatsTracker.stageTimes;
+        long start = ElapsedClock.elapsedNanos();
+        Trace.beginSection("Lazy2D:visibleIndices");
+        try {
+            return lazyLayout2DState.createRenderScope();
+        } finally {
+            Trace.endSection();
+            if (frameStatsTracker.currentIndex >= 0) {
+                int index = (frameStatsTracker.currentIndex * categoryCount) + 1;
+                stageTimes[index] = stageTimes[index] + Duration2.toNanos(Duration3.elapsedSince(start));
+            }
+        }
+    }
 }
